The upcoming-films tab fetches every film in a single oversized request, and pulling up at the bottom of the list does nothing. Even if it did ask for another page, the answer would replace the rows already shown rather than extend them. A failed reload or an empty answer also leaves the list ignoring touches. The tab should load films a modest page at a time and add the next page when the user pulls up. It should stop cleanly at the end of the list, keep what is shown if a later page fails, and never apply an answer to a request that a refresh has replaced.

Today the activity asks for page 1 with a page size of 1000 and treats that as the whole list. The paging machinery is half there. There is a page counter, an isend flag, loadedCount and a loadMoreData method that bumps the page. But the RefreshLayout's load-more listener has an empty body, so loadMoreData is never reached and the user cannot ask for more. With 1000 rows per request that mostly goes unnoticed, but it means one heavy request and one very large adapter whenever a city has many upcoming films.

Wiring the listener up is not enough on its own, because the success callback in getData is written for replacement. It always calls films.clear() before copying the response in. The nonzero-loadedCount branch then notifies an adapter whose rows have all been swapped for page 2. A second page would therefore show only films 21 to 40, and the scroll position would jump. For load-more, the callback has to keep the existing rows and insert the new ones after them.

The end-of-list test is also wrong. It marks more pages when count minus pageIndex times pageSize is at least zero and count is not pageSize. With the current pageSize of 1000, a count of 1200 on page 1 gives 200 and isend false, which is right. But a count of 2000 on page 2 gives exactly 0, so isend stays false even though page 2 already reached the last film. A count of exactly 1000 is only treated as the end because of the special case for count equal to pageSize. I want the plain rule: paging ends once pageIndex times pageSize is at least count. It also ends when a page comes back shorter than pageSize, which covers a server whose count runs ahead of its data. With pageSize 20 and count 45, page 1 (20) and page 2 (40) leave more, and page 3 (60) ends it. With the old rule, page 3 would give 45 minus 60, a negative number, and also end, but page 2 of a count-40 list would not.

I lower pageSize to 20. The request already carries pageIndex and pageSize through getUpcomingFilmsParams, so the server's paging parameters do not change, only the value the client sends. Keeping 1000 would leave load-more in place but almost never used, which misses the point.

To tell the two kinds of request apart, I could add an append parameter to getData. But initdata is the single entry point that picks the city and is called from several places, and threading a flag through it would touch every caller. loadedCount already plays this role: loadMoreData sets it to films.size() just before requesting. So getData reads it once into a final append flag and resets it to 0. From then on every request that did not come from loadMoreData replaces the rows, whether it comes from the reload button, the retry image, refresh() or refreshContent. That also closes a hole in the present code. A nonzero loadedCount left over from an earlier load-more would otherwise push a later reload down the notify branch.

For the append case, the callback records the start index before adding rows and calls notifyItemRangeInserted for the new range on the existing adapter. FilmAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. It shares the films list the activity mutates, which notifyDataSetChanged already relies on. The replace case still builds a new FilmAdapter with type 1 and sets it on lv_film_jj. As a fallback, a null mAdapter also takes the build path. The item click listener keeps being attached after either branch, which is harmless.

Stale answers become a real risk once two kinds of request can overlap. A user can pull up, then pull down to refresh before page 2 returns, or another screen can call refresh() after a city change. Without protection, the late page-2 answer would be appended to the freshly loaded page 1 of a possibly different city. I give each request a sequence number by incrementing a counter in getData and capturing it in a final local. Both onMySuccess and onMyError return immediately when the captured number no longer matches the latest one. This is cheaper and more robust than trying to cancel the Volley request by its tag, since "tab2" is shared by every request here.

Concurrent load-more needs a guard too. loadMoreData currently requests whenever isend is false. Two pulls in quick succession would bump the page twice and skip a page. A loading-more flag, set before the request and cleared in the callback and in refresh paths, stops that. loadMoreData also declines while mIsRefreshing is set or while films is empty. In every case it still stops the load-more indicator, as it does now.

Failures need different handling per kind. For a first load or refresh, the failed LoadingPage with its reload button is still right. For a load-more failure, that page would throw away a perfectly good list. So a small helper clears the refreshing and loading-more flags. In the append case it steps page back to pageIndex minus 1, never below 1, so the next pull asks for the same page again, and it shows a short Toast. Otherwise it shows page view 1 as before. The Toast needs the android.widget.Toast import. The null-result branch keeps setting isend for a first load as it does today, but leaves it alone on load-more so a retry stays possible.

An empty list on load-more means there is simply nothing more. So it sets isend and keeps the list, instead of hiding jj_swipe_layout and showing image_wu4 as the first-load empty case does. That first-load empty case keeps its image.

mIsRefreshing needs attention everywhere. The touch listener returns it, so while it is true the list swallows every touch. At present only a non-empty success clears it. A refresh that fails or returns nothing leaves the list frozen until some later load succeeds. The failure helper and the empty first-load branch now clear it as well. refreshContent and refresh() also clear the loading-more flag, since whatever page was pending is superseded by the new sequence number.

Several comments become false and have to follow. These include the class header's "one large page" and "notifies the existing adapter", the isend and loadedCount field notes, the worked count examples built on pageSize 1000, the remark that clearing replaces rows even on load-more, and the loadMoreData comment about 1000 rows. I rewrite them against the new behaviour.

A test should pin down several things. With pageSize 20, a count-45 list grows to 20, 40 and then 45 rows over two pulls, and a third pull requests nothing. A failed page 2 leaves 20 rows and page at 1, and the next pull asks for page 2 again. A refresh issued while page 2 is pending ends with exactly the refreshed page 1 rows. A failed refresh leaves the list touchable.

@@ -1,11 +1,12 @@
 /*
- * Shows the upcoming-film list for the current city, fetching one large page through
+ * Shows the upcoming-film list for the current city, fetching it page by page through
  * getUpcomingFilmsParams and building FilmAdapter with type 1. initdata chooses the city from the
  * cache and calls getData, whose callback drives the LoadingPage states and fills the shared films
  * list. Pull-to-refresh, the reload button, the retry image and the public refresh() all lead to
- * initdata. loadMoreData adds paging: it records loadedCount and moves to the next page unless
- * isend says the total was reached, so the next response notifies the existing adapter instead of
- * building a new one.
+ * initdata and start again from page 1. Pulling up at the bottom runs loadMoreData, which records
+ * loadedCount and moves to the next page unless isend says the total was reached; that response is
+ * appended to the existing adapter instead of replacing the rows. A failed load-more keeps the list
+ * and steps the page back so the next pull retries it.
  */
 package com.norvania.cinema;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norvania.cinema.adapter.FilmAdapter;
@@ -40,21 +42,26 @@
 
 public class Tab2Activity extends ActionBarActivity {
 
-	private final static int pageSize = 1000;// 每页的数据量
+	private final static int pageSize = 20;// 每页的数据量
 	private int page = 1;// 页数
 	private RecyclerView lv_film_jj;
 	private FilmAdapter mAdapter;
 	/**
-	 * Read by loadMoreData to stop paging once a response reached the total count or came back
-	 * null.
+	 * Read by loadMoreData to stop paging once a response reached the total count, came back
+	 * shorter than a page, or a load-more came back empty.
 	 */
 	private Boolean isend = false;
 	private List<JSONObject> films;
 	/**
-	 * A value of 0 makes getData build a new adapter; loadMoreData sets it to the current row
-	 * count so a later response only notifies.
-	 */
-	private int loadedCount = 0;// 记录下拉刷新时的位置
+	 * Set by loadMoreData to the current row count just before it asks for the next page. getData
+	 * reads it once: a nonzero value makes that request append to the existing rows, and it is
+	 * reset to 0 so every other request replaces them and builds a new adapter.
+	 */
+	private int loadedCount = 0;// 记录上拉加载时的位置
+	/** 正在上拉加载, 防止重复请求下一页 */
+	private boolean mIsLoadingMore = false;
+	/** Increased by every request so that only the answer to the latest one is applied. */
+	private int requestSeq = 0;
 	private LinearLayout image_wu4;
 	private boolean mIsRefreshing = false;// 防止在下拉刷新时出发item的点击事件
 	private RefreshLayout jj_swipe_layout;
@@ -114,6 +121,7 @@
 				.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
 					@Override
 					public void loadMore() {
+						loadMoreData();
 						
 					}
 				});
@@ -125,6 +133,10 @@
 	 * @param pageIndex
 	 */
 	private void getData(final int pageIndex, String city) {
+		// loadedCount is consumed here: only the request issued by loadMoreData appends.
+		final boolean append = loadedCount > 0;
+		loadedCount = 0;
+		final int seq = ++requestSeq;
 		image_wu4.setVisibility(View.GONE);
 		// The list is shown again in case an earlier empty response replaced it with the image.
 		jj_swipe_layout.setVisibility(View.VISIBLE);
@@ -137,6 +149,12 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						// A refresh or city change issued after this request makes its answer
+						// stale, so it is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						mIsLoadingMore = false;
 						lp_tab2.showPageView(2);
 						if (result != null) {
 							try {
@@ -145,33 +163,31 @@
 								if (js.length() != 0) {
 									jj_swipe_layout
 											.setBackgroundColor(Color.WHITE);
-									// Worked further: count 2500 on page 2 leaves 500 and
-									// continues, while page 3 gives -500 and ends paging.
 									int count = new JSONObject(result)
 											.getInt("count");
-									// With pageSize 1000: count 1200 and pageIndex 1 leave more pages
-									// (isend false). Count 1000 or 500 marks the end.
-									if ((count - pageIndex * pageSize) >= 0
-											&& count != pageSize) {
-										isend = false;
-									} else {
-										isend = true;
+									// With pageSize 20: count 45 leaves more pages after page 1
+									// (20) and page 2 (40), while page 3 (60) ends paging. A page
+									// shorter than pageSize also marks the end.
+									isend = pageIndex * pageSize >= count
+											|| js.length() < pageSize;
+									// A first load, refresh or reload replaces the rows; a
+									// load-more response is appended after the loaded ones.
+									if (!append) {
+										films.clear();
 									}
-									// Clearing before the copy means even a load-more response
-									// replaces the rows, while a nonzero loadedCount keeps the
-									// same adapter and only notifies it.
-									films.clear();
+									int start = films.size();
 									for (int i = 0; i < js.length(); i++) {
 										films.add(js.getJSONObject(i));
 									}
-									// loadedCount of 0 means first load or refresh, which builds a new
-									// adapter. Otherwise the existing one is notified.
-									if (loadedCount == 0) {
+									// Replacing rows builds a new adapter, appending only tells the
+									// existing one about the inserted range.
+									if (!append || mAdapter == null) {
 										mAdapter = new FilmAdapter(
 												Tab2Activity.this, films, 1);
 										lv_film_jj.setAdapter(mAdapter);
 									} else {
-										mAdapter.notifyDataSetChanged();
+										mAdapter.notifyItemRangeInserted(start,
+												js.length());
 									}
 									mAdapter.setOnItemClickListener(new FilmAdapter.OnRecyclerViewItemClickListener() {
 										
@@ -193,10 +209,14 @@
 											}
 										}
 									});
-									// Only a non-empty response clears the flag and lets rows be
-									// tapped again.
+									// The rows can be tapped again once the answer is applied.
 									mIsRefreshing = false;
+								} else if (append) {
+									// 没有更多数据了, 保留已加载的列表
+									isend = true;
 								} else {
+									isend = true;
+									mIsRefreshing = false;
 									//如果没有即将上映电影, 显示图片
 									image_wu4.setVisibility(View.VISIBLE);
 									// With no upcoming films the list is hidden and the retry
@@ -205,21 +225,40 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A missing list or count key lands here and shows the failed page
-								// with its reload button.
-								lp_tab2.showPageView(1);
+								// A missing list or count key lands here: the failed page with
+								// its reload button for a first load, a kept list for load-more.
+								onLoadFailed(append, pageIndex);
 							}
 						} else {
-							isend = true;
-							lp_tab2.showPageView(1);
+							if (!append) {
+								isend = true;
+							}
+							onLoadFailed(append, pageIndex);
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						lp_tab2.showPageView(1);
+						if (seq != requestSeq) {
+							return;
+						}
+						onLoadFailed(append, pageIndex);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败: 首次加载或刷新时显示失败页面; 上拉加载时保留列表, 退回页码以便重试
+	 */
+	private void onLoadFailed(boolean append, int pageIndex) {
+		mIsRefreshing = false;
+		mIsLoadingMore = false;
+		if (append) {
+			page = Math.max(1, pageIndex - 1);
+			Toast.makeText(this, "加载失败, 请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			lp_tab2.showPageView(1);
+		}
 	}
 
 	/**
@@ -234,6 +273,7 @@
 				loadedCount = 0;
 				page = 1;
 				mIsRefreshing = true;
+				mIsLoadingMore = false;
 				films.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -249,12 +289,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Taken before the request, for example 1000 rows after page 1; any nonzero value
-				// sends getData down the notify branch.
-				loadedCount = films.size();
-				// With isend true the page stays put and nothing is requested, but the load-more
-				// indicator is still stopped below.
-				if (isend != true) {
+				// Nothing is requested at the end of the list, while a page or a refresh is still
+				// pending, or before anything was loaded; the indicator is still stopped below.
+				if (isend != true && !mIsLoadingMore && !mIsRefreshing
+						&& !films.isEmpty()) {
+					mIsLoadingMore = true;
+					// Taken before the request, for example 20 rows after page 1; getData reads
+					// the nonzero value and appends the next page.
+					loadedCount = films.size();
 					page = page + 1;
 					initdata();
 				}
@@ -287,6 +329,7 @@
 		this.loadedCount = 0;
 		this.page = 1;
 		this.mIsRefreshing = true;
+		this.mIsLoadingMore = false;
 		films.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
